Tapping the push toggle on a row changes nothing except its look. The adapter never reports the tap and never records the choice. When the row is rebound it shows the anchor's stored state again, so the change silently disappears. There is also no way to show that a change is waiting on the server, or to roll it back if the request fails.

Wanted: the screen can be told which anchor was toggled and to what state. Until the change is confirmed or abandoned, the row keeps showing the requested state and does not accept further taps. After confirmation the row refreshes by itself. Hosts that do not listen keep today's behaviour.

Right now the toggle on each row is bound from the model alone. When `anchor.getPushState()` is 0 the toggle is set unchecked, and any other value sets it checked. The toggle gets the anchor as its tag, but the comment near the tag block says outright that it gets no listener. Nothing in the adapter notices a tap. The `Anchor` is never changed by one, and nobody is told about it.

Take an anchor whose push state is 0. The user taps its toggle, and the button flips to checked on screen. If the list is then scrolled so that the row is recycled and bound again, getView reads push state 0 and calls `setChecked(false)`. The user's choice is gone, and the server was never asked for anything.

What the screen needs is a way to hear about the tap. The host activity already reacts to head and row clicks through the listener it passes as the context. A push toggle, though, is a request that has to go somewhere and may fail. So I want a callback that carries the anchor and the requested state, plus the bookkeeping for a change that is in flight.

For the callback I am adding a small nested listener interface with one method that receives the anchor and a boolean, and a setter for it. There is an obvious alternative: reuse the activity as a click listener on the toggle, the way the head image and row layout do. I am not doing that, for two reasons. A click handler would have to read the checked state back off the view. It would also force every host to handle toggles. With an optional listener, a host that never sets one gets exactly today's behaviour. No checked-change listener is installed, and the toggle flips freely on screen as it does now.

The second decision is whether to write the requested state into the `Anchor` straight away. I would rather not. `setPushState` takes whatever value the server uses for on. The only thing the code shows is that 0 means off and anything else means on, so I would be inventing an on value. Instead the adapter keeps its own record of pending requests, a map from the row's `Anchor` object to the requested boolean. The model's push state stays exactly what the server last said.

`updateAnchor` remains the one place that copies a confirmed push state into the model, matching by `getAnchorId()` as before. That makes it the natural place to end a pending request. An `IdentityHashMap` is the right map here. I do not know how `Anchor` defines equality. The anchor handed to `updateAnchor` is a different object that only shares an id, so the lookup goes through the list's own matching object and removes that one.

Binding the toggle changes in three ways. First, the previous checked-change listener is cleared before `setChecked` is called. Otherwise a recycled row would fire the listener it got for its previous anchor, with the new anchor's state, and report a tap that never happened. Second, the row checks the pending map. If the row has a pending entry, the toggle shows the requested state and is disabled. If not, it shows the model state as before and is explicitly re-enabled, because a recycled view may still be disabled from another anchor. Third, a new listener is installed only when a callback is set.

The installed listener ignores a second tap on an anchor that is already pending, which is a guard in case the disabled state is bypassed. It also returns early if the callback was cleared after the bind. It records the requested state, disables the button, and calls the callback.

Because the listener refers to the anchor from inside an anonymous class, the local `anchor` in getView has to become final. Nothing else about how it is used changes.

A failed request needs its own way out, or the row would stay disabled forever. I am adding a method that takes an anchor, finds the first row with the same id, drops its pending entry and refreshes only if there was one. The row then shows its stored state again with the toggle enabled. For hosts that want to show their own progress, a small query reports whether an anchor's toggle is still pending.

`updateAnchor` now refreshes the list once it matches, which is a difference callers will notice. Today it only copies the state, and the class comment says so. The activity calls `updateAnchor(anchor)` and presumably refreshes on its own afterwards. A second `notifyDataSetChanged` is harmless, but without the one inside, a confirmed row would stay disabled until some unrelated refresh. When no id matches, it still does nothing and does not refresh.

The class header comment and the method comments have to say all of this. The header's claim that updateAnchor does not refresh becomes false. The comment above the tags must no longer say the toggle has no listener. It should say the toggle may get one depending on whether a callback is set.

`replaceAnchors` swaps in fresh `Anchor` objects, so it also clears the pending map. Entries keyed by the old objects could never match again. If a reply arrives after a reload, `updateAnchor` still finds the new object by id and copies the state, so nothing is lost. A late cancel on a reloaded list finds no pending entry and does not refresh. `addAnchors` leaves pending entries alone, since the existing rows keep their objects.

Setting the callback calls `notifyDataSetChanged`. That way rows that are already bound get their listener without waiting for a scroll.

Edit mode is unaffected. The overlay still covers the toggle and eats taps, and a pending row simply stays disabled underneath it.

Here is the same example under the new code, with a callback set. Push state is 0 and the user taps. The pending map gets anchor → true, the toggle shows checked and disabled, and the callback receives (anchor, true). Scrolling and rebinding still show checked and disabled, because the pending entry wins over the model. When the server confirms, the activity passes an anchor with a non-zero state to `updateAnchor`. The state is copied, the entry removed and the list refreshed, and the row shows checked and enabled. If the request fails instead, the cancel method removes the entry and refreshes. Push state is still 0, so the row shows unchecked and enabled.

Tests should pin down several things. Binding a recycled view for a different anchor must not invoke the callback. A pending row must stay in its requested state across rebinds. `updateAnchor` with a matching id must re-enable the row and show the confirmed state. Cancelling must restore the stored state. `replaceAnchors` must leave no row disabled. Without a callback, tapping must leave the model and the pending map untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists anchors with a push-notification toggle each, and can switch into an edit mode that lays a
  * blocking overlay over every row. replaceAnchors swaps the whole list and refreshes it.
- * addAnchors and updateAnchor change the data without refreshing, and setEditMode only sets a flag
- * that getView reads. Each bind puts the row's Anchor in the tags of the toggle, head image and
+ * addAnchors changes the data without refreshing, and setEditMode only sets a flag that getView
+ * reads. With a push toggle listener set, a tapped toggle is reported and kept in its requested
+ * state, disabled, until updateAnchor confirms it or cancelPushToggle drops it; both refresh the
+ * list. Each bind puts the row's Anchor in the tags of the toggle, head image and
  * row layout, and sends head and row clicks to the hosting PushMsgSettingActivity, which must be
  * the adapter's context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgSettingAdapter extends BaseAnchorAdapter {
     
@@ -36,6 +41,13 @@
      * Read only in getView, so switching modes takes effect when the rows are next bound.
      */
     private boolean isEditMode = false;
+    /**
+     * Push states the user has requested through a row's toggle that are not yet confirmed, keyed
+     * by the row's own Anchor object. Such a row shows the requested state with its toggle
+     * disabled until updateAnchor or cancelPushToggle settles it.
+     */
+    private Map<Anchor, Boolean> pendingStates = new IdentityHashMap<Anchor, Boolean>();
+    private OnPushToggleListener pushToggleListener = null;
     
     private DisplayImageOptions displayOptions;
     
@@ -48,10 +60,12 @@
     }
     
     /**
-     * Replaces the contents with a copy of the list and refreshes; a null list throws.
+     * Replaces the contents with a copy of the list, forgets pending toggles and refreshes; a null
+     * list throws.
      */
     public void replaceAnchors(boolean isRefresh, List<Anchor> list){
         this.isRefresh = isRefresh;
+        pendingStates.clear();
         anchors.clear();
         this.anchors.addAll(list);
         notifyDataSetChanged();
@@ -66,16 +80,54 @@
     }
     
     /**
-     * Copies only the push state onto the first anchor whose id matches, does nothing when none
-     * matches, and does not refresh the list.
+     * Copies only the push state onto the first anchor whose id matches, ends any pending toggle
+     * on it and refreshes the list; does nothing when none matches.
      */
     public void updateAnchor(Anchor anchor){
         for(Anchor a : anchors){
             if(a.getAnchorId() == anchor.getAnchorId()){
                 a.setPushState(anchor.getPushState());
+                pendingStates.remove(a);
+                notifyDataSetChanged();
                 break;
             }
         }
+    }
+    
+    /**
+     * Drops the pending toggle on the first anchor whose id matches, for example when the request
+     * failed, so the row shows its stored push state again with the toggle enabled.
+     */
+    public void cancelPushToggle(Anchor anchor){
+        for(Anchor a : anchors){
+            if(a.getAnchorId() == anchor.getAnchorId()){
+                if(pendingStates.remove(a) != null){
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the first anchor whose id matches still has a toggle awaiting confirmation.
+     */
+    public boolean isPushTogglePending(Anchor anchor){
+        for(Anchor a : anchors){
+            if(a.getAnchorId() == anchor.getAnchorId()){
+                return pendingStates.containsKey(a);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports taps on a row's toggle. Without a listener the toggle only flips on screen and
+     * nothing is recorded.
+     */
+    public void setOnPushToggleListener(OnPushToggleListener listener){
+        this.pushToggleListener = listener;
+        notifyDataSetChanged();
     }
     
     public void setEditMode(boolean isEditMode){
@@ -115,7 +167,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        Anchor anchor = anchors.get(position);
+        final Anchor anchor = anchors.get(position);
         holder.nameView.setText(anchor.getName());
         
         // A fixed ARGB border colour and a 1dp border are set again on every bind.
@@ -156,11 +208,34 @@
             holder.bottomLine.setLayoutParams(lparams);
         }
         
-        // A push state of 0 means off; any other value turns the toggle on.
-        if(anchor.getPushState() == 0){
+        // A pending toggle shows the requested state and stays disabled; otherwise a push state of
+        // 0 means off and any other value turns the toggle on. The old listener is dropped first so
+        // that setting the state of a recycled row is not taken for a tap.
+        holder.followToggle.setOnCheckedChangeListener(null);
+        Boolean pending = pendingStates.get(anchor);
+        if(pending != null){
+            holder.followToggle.setChecked(pending.booleanValue());
+            holder.followToggle.setEnabled(false);
+        }else if(anchor.getPushState() == 0){
             holder.followToggle.setChecked(false);
+            holder.followToggle.setEnabled(true);
         }else{
             holder.followToggle.setChecked(true);
+            holder.followToggle.setEnabled(true);
+        }
+        if(pushToggleListener != null){
+            holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(pushToggleListener == null || pendingStates.containsKey(anchor)){
+                        return;
+                    }
+                    pendingStates.put(anchor, isChecked);
+                    buttonView.setEnabled(false);
+                    pushToggleListener.onPushToggled(anchor, isChecked);
+                }
+            });
         }
         
         // In edit mode the overlay is shown and the row layout stops taking clicks; leaving edit
@@ -175,7 +250,7 @@
         
         // Tags let the activity's listener find the tapped anchor. The cast requires the context
         // to be a PushMsgSettingActivity, or binding throws ClassCastException. The toggle gets a
-        // tag but no listener here.
+        // tag here and a checked listener above only while a push toggle listener is set.
         holder.followToggle.setTag(anchor);
         holder.headImage.setTag(anchor);
         holder.headImage.setOnClickListener((PushMsgSettingActivity)context);
@@ -192,6 +267,14 @@
         return convertView;
     }
     
+    /**
+     * Receives the anchor whose toggle was tapped and the state the user asked for. The anchor's
+     * own push state is left alone until updateAnchor confirms it.
+     */
+    public interface OnPushToggleListener{
+        void onPushToggled(Anchor anchor, boolean enabled);
+    }
+    
     private static class ViewHolder{
         CircleImageView headImage;
         TextView nameView;
